The new-word settings screen loses or misreports what the user chose. A review count, radio button or checkbox changed before the settings arrive is overwritten when they do, and unsaved choices vanish when the screen is recreated. Save can also send a review count of 0, or an add-word rule that nobody picked. Choices the user has made should win over loaded settings and survive recreation. Save should send exactly what the screen shows, and be dimmed and inactive until both a review count and an add-word rule are selected.

The root of the trouble is that the fields behind the controls do not say where a value came from. showSettings writes reviews and then selectedReviews, and a tap on a count choice writes selectedReviews too, so whichever happens last wins. If I tap 20 while the settings are still loading and they arrive with 15, the switch clears the choices, highlights the third one and sets selectedReviews to 15. My tap is gone without a sign.

The radio group has a stranger version of this. addWordCheckedId starts as the saved 0–3 value, but the group listener stores a button id in the same field. showSettings also passes the saved value to rbAddWord.check, which expects a view id. The individual setChecked calls then repair the picture. When showSettings runs again with no settings, the field already holds a button id, it passes the greater-than -1 test, and none of the comparisons with 0 to 3 match, so the group ends up with nothing checked.

Order inside onCreateView matters as well. It calls loadSettings before wordViews is filled, before the group listener is attached, and before the final resetWordViews. Whether the presenter answers at once or later I still have to check, but the screen should not depend on it. With an immediate answer of rule 2 and count 15, the present lines highlight the third choice and then clear it again, and addWordType stays 0 because no listener hears the change. A save then sends rule 0 while rb_mid is checked.

Finally, there is the save itself. selectedReviews is 0 until something sets it, and a saved count outside 5, 10, 15 and 20 never sets it. addWordType also starts at 0, which is a real rule and not a marker for "unknown". So an early tap on tv_setting with the checkboxes clear sends saveSettings(0, 0, 0, 0), even though no count choice is highlighted.

I want two records kept apart: what was saved and what the user picked. Each has four slots, in the same order as the arguments of saveSettings, and UNSET marks a slot nobody has filled. shownValue returns the pick if there is one and the saved value otherwise. Late settings then need no special case, because they only fill savedValues and the picks sit above them. With the tap on 20 and the later 15, pickedValues holds position 3, savedValues holds position 2, and the screen keeps 20.

A smaller remedy would be a single "user has touched something" flag that makes showSettings return early. I reject it because it is all or nothing. Someone who ticks cbCount early would then never see the saved count or rule, and would have to choose them afresh. Deciding slot by slot lets one early tap coexist with the three loaded values.

For the review count I store the position in REVIEW_COUNTS and not the number. indexOf gives UNSET for any count the screen does not offer, so one test covers both "not loaded" and "not offered". The rule is already a number from 0 to 3, and ADD_WORD_BUTTONS turns it into the button id that check really wants. A saved rule outside that range becomes UNSET too, and no longer turns quietly into 0 at save time.

Drawing moves into render, which both showSettings and a count tap use. Setting a checkbox or the group from code fires the same listeners as a finger does, and the group can report the old button on its way to the new one. So render raises the rendering flag around those calls, and the listeners ignore anything that happens meanwhile. Without that, loading the settings would turn every saved rule or checkbox value that changes its control into a pick.

The checkbox listener only records its pick, and the radio listener records and refreshes the save button. Neither calls render, because the control already shows its new state and there is no reason to build new spannables for the four count choices on every tick. A count tap does need the redraw, since the old highlight has to go. The tapped view's place in wordViews is its choice, which replaces four almost identical branches.

Surviving recreation has two forms. If only the view is rebuilt, the fields live on, but wordViews would collect another four views on top of the dead ones. I clear it in onDestroyView, and an empty list also tells render that there is nothing to draw into if settings arrive then. If the whole fragment is rebuilt, onSaveInstanceState writes pickedValues and onCreate copies them back. The saved values need no storing because onCreateView loads them again.

Android also restores checkbox and radio states by itself, after onCreateView. That would call the listeners outside render and make saved values look like picks, so I switch that saving off for the six buttons and let pickedValues be the only record. The activity creates the fragment through createFragment; I still have to check that it keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh one would start without the picks.

The save button becomes inactive, with reduced alpha, while no count is highlighted or no radio button is checked. For a user without any saved settings this means two taps before saving, where today a save would go through with a 0. I think that is right, since neither 0 is something they chose. I leave the checkboxes out of the condition: unchecked is a plain answer on screen, and it is sent as 0 as before. It does mean that someone who picks a count and a rule and saves before the settings arrive sends the boxes as they stand.

Picks are not cleared after a save. I do not know from here whether the save succeeded, and dropping them could make the screen jump back to older values if it failed. If the presenter calls showSettings after a successful save, the picks should equal what was just stored, so nothing moves. For a control whose value is unknown, render leaves the initial state from the layout alone.

Tests should pin down the four cases that go wrong. Tap 20, deliver rule 2 and count 15, and save must send 20 together with rule 2. Deliver the same settings from inside loadSettings, and the third choice must stay highlighted and rule 2 must be sent. Deliver a count of 7, and the button must stay inactive until a choice is tapped. Change a checkbox, recreate the fragment from its saved state, deliver the old settings, and the change must still be there. A repeated showSettings with null settings should also leave the checked radio button in place.

@@ -1,9 +1,10 @@
 /*
  * Edits the new-word book settings: four review-count choices, a radio group for when low-scoring
  * words are added, and two checkboxes that mark words as grasped. onCreateView asks the presenter
- * to load the settings. showSettings then copies them into the controls and into the fields that
- * the save button reads. Taps on the count choices and radio changes update those fields, and the
- * save tap sends the current values to the presenter. The list and statistics callbacks of the
+ * to load the settings. Saved values and the user's own picks are held apart: a pick wins over the
+ * saved value whenever the settings arrive, and it is kept when the screen is recreated. The save
+ * tap sends what the controls show to the presenter, and is possible only once a review count and
+ * a radio button are selected. The list and statistics callbacks of the
  * shared contract have nothing to do on this screen.
  */
 package refactor.business.nwords;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class NewWordsSettingFragment extends FZBaseFragment<FZNewWordsContract$Presenter> implements FZNewWordsContract$View {
+    private static final String KEY_PICKED_VALUES = "picked_values";
+    /**
+     * Marks a value that is not known or not picked.
+     */
+    private static final int UNSET = -1;
+    // Slots of savedValues and pickedValues, in the argument order of saveSettings.
+    private static final int READ_GRASP = 0;
+    private static final int ADD_WORD = 1;
+    private static final int SCORE_GRASP = 2;
+    private static final int REVIEW_CHOICE = 3;
+    /**
+     * Review counts in the order of wordViews. REVIEW_CHOICE holds a position in this array.
+     */
+    private static final int[] REVIEW_COUNTS = {5, 10, 15, 20};
+    /**
+     * Radio buttons in the order of the saved score_low_add values 0 to 3.
+     */
+    private static final int[] ADD_WORD_BUTTONS = {R.id.rb_no, R.id.rb_all, R.id.rb_mid, R.id.rb_high};
+
     @BindView(R.id.tv_setting)
     TextView tvSetting;
     @BindView(R.id.tv_word_one)
@@ -70,36 +91,62 @@
     Unbinder unbinder;
     @BindView(R.id.rb_add_word)
     RadioGroup rbAddWord;
-    /**
-     * Saved score_low_add value, -1 until settings load. Once the group listener fires, it holds
-     * the checked button id instead.
-     */
-    private int addWordCheckedId = -1;
-    /**
-     * Review count from the saved settings; only 5, 10, 15 or 20 select a choice.
-     */
-    private int reviews;
-    /**
-     * Review count sent on save. It stays 0 until settings load or the user picks a choice.
-     */
-    private int selectedReviews;
-    /**
-     * Value 0–3 sent on save for the checked radio button; it starts at 0.
-     */
-    private int addWordType;
-    /**
-     * The four count choices. They are filled in onCreateView so that resetWordViews can clear
-     * them.
+    private final int[] savedValues = {UNSET, UNSET, UNSET, UNSET};
+    private final int[] pickedValues = {UNSET, UNSET, UNSET, UNSET};
+    /**
+     * True while render sets the controls, so that the listeners do not take that for a pick.
+     */
+    private boolean rendering;
+    /**
+     * The four count choices of the current view; empty while there is no view.
      */
     private List<TextView> wordViews = new ArrayList<>();
 
-    private void resetWordViews() {
-        // Does nothing before onCreateView has filled the list.
-        if (!FZUtils.isListEmpty(wordViews)) {
-            for (int i = 0; i < wordViews.size(); i++) {
-                setWordViewSelected(wordViews.get(i), false);
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
+        return UNSET;
+    }
+
+    /**
+     * The user's pick, or the saved value where there is no pick.
+     */
+    private int shownValue(int slot) {
+        return pickedValues[slot] != UNSET ? pickedValues[slot] : savedValues[slot];
+    }
+
+    /**
+     * Draws the shown values. A button whose value is unknown keeps its initial state.
+     */
+    private void render() {
+        if (FZUtils.isListEmpty(wordViews)) {
+            return;
+        }
+        for (int i = 0; i < wordViews.size(); i++) {
+            setWordViewSelected(wordViews.get(i), i == shownValue(REVIEW_CHOICE));
+        }
+        rendering = true;
+        if (shownValue(READ_GRASP) != UNSET) {
+            cbCount.setChecked(shownValue(READ_GRASP) == 1);
+        }
+        if (shownValue(SCORE_GRASP) != UNSET) {
+            cbScore.setChecked(shownValue(SCORE_GRASP) == 1);
+        }
+        if (shownValue(ADD_WORD) != UNSET) {
+            rbAddWord.check(ADD_WORD_BUTTONS[shownValue(ADD_WORD)]);
+        }
+        rendering = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean complete = shownValue(REVIEW_CHOICE) != UNSET
+                && rbAddWord.getCheckedRadioButtonId() != View.NO_ID;
+        tvSetting.setEnabled(complete);
+        tvSetting.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
@@ -144,49 +191,16 @@
     @Override
     public void showSettings() {
         FZNewWordsSettingBean setting = mPresenter.getSettings();
-        // With no settings, the fields keep their current values, so the -1 check below skips the
-        // radio group.
+        // With no settings, the saved values stay as they are. A rule or count that the screen
+        // does not offer counts as unknown.
         if (setting != null) {
-            addWordCheckedId = setting.score_low_add;
-            reviews = setting.reviews;
-            cbCount.setChecked(setting.read_grasp == 1);
-            cbScore.setChecked(setting.score_high_grasp == 1);
-        }
-
-        // The saved value numbers the buttons rb_no 0, rb_all 1, rb_mid 2 and rb_high 3, the same
-        // numbering the group listener writes into addWordType.
-        if (addWordCheckedId > -1) {
-            rbAddWord.check(addWordCheckedId);
-            rbNo.setChecked(addWordCheckedId == 0);
-            rbAll.setChecked(addWordCheckedId == 1);
-            rbMid.setChecked(addWordCheckedId == 2);
-            rbHigh.setChecked(addWordCheckedId == 3);
-        }
-        // Each count selects one choice and records it for saving. For example, 15 highlights the
-        // third choice and sets selectedReviews to 15, while any other value leaves every choice
-        // unselected.
-        switch (reviews) {
-            case 5:
-                resetWordViews();
-                setWordViewSelected(tvWordOne, true);
-                selectedReviews = 5;
-                break;
-            case 10:
-                resetWordViews();
-                setWordViewSelected(tvWordTwo, true);
-                selectedReviews = 10;
-                break;
-            case 15:
-                resetWordViews();
-                setWordViewSelected(tvWordThree, true);
-                selectedReviews = 15;
-                break;
-            case 20:
-                resetWordViews();
-                setWordViewSelected(tvWordFour, true);
-                selectedReviews = 20;
-                break;
-        }
+            int addWord = setting.score_low_add;
+            savedValues[READ_GRASP] = setting.read_grasp == 1 ? 1 : 0;
+            savedValues[ADD_WORD] = addWord >= 0 && addWord < ADD_WORD_BUTTONS.length ? addWord : UNSET;
+            savedValues[SCORE_GRASP] = setting.score_high_grasp == 1 ? 1 : 0;
+            savedValues[REVIEW_CHOICE] = indexOf(REVIEW_COUNTS, setting.reviews);
+        }
+        render();
     }
 
     @Override
@@ -217,6 +231,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] picks = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PICKED_VALUES);
+        if (picks != null) {
+            System.arraycopy(picks, 0, pickedValues, 0, pickedValues.length);
+        }
     }
 
     @Nullable
@@ -225,35 +243,40 @@
         View view = inflater.inflate(R.layout.fragment_new_words_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        mPresenter.loadSettings();
         wordViews.add(tvWordOne);
         wordViews.add(tvWordTwo);
         wordViews.add(tvWordThree);
         wordViews.add(tvWordFour);
+        // pickedValues alone carries the choices over. States restored by the views themselves
+        // would reach the listeners as if the user had picked them.
+        for (RadioButton button : new RadioButton[]{rbNo, rbAll, rbMid, rbHigh}) {
+            button.setSaveEnabled(false);
+        }
+        cbCount.setSaveEnabled(false);
+        cbScore.setSaveEnabled(false);
         rbAddWord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to the 0–3 value saved as addWordType. Ids outside the
-                // four buttons leave it unchanged.
-                addWordCheckedId = checkedId;
-                switch (addWordCheckedId) {
-                    case R.id.rb_all:
-                        addWordType = 1;
-                        break;
-                    case R.id.rb_high:
-                        addWordType = 3;
-                        break;
-                    case R.id.rb_mid:
-                        addWordType = 2;
-                        break;
-                    case R.id.rb_no:
-                        addWordType = 0;
-                        break;
+                if (!rendering) {
+                    pickedValues[ADD_WORD] = indexOf(ADD_WORD_BUTTONS, checkedId);
+                    updateSaveButton();
                 }
             }
         });
-        // Starts all four choices unselected; showSettings later highlights the saved one.
-        resetWordViews();
+        CompoundButton.OnCheckedChangeListener graspListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!rendering) {
+                    pickedValues[buttonView == cbCount ? READ_GRASP : SCORE_GRASP] = isChecked ? 1 : 0;
+                }
+            }
+        };
+        cbCount.setOnCheckedChangeListener(graspListener);
+        cbScore.setOnCheckedChangeListener(graspListener);
+        // Shows earlier picks at once. Loading comes last, so that an immediate answer finds the
+        // controls ready.
+        render();
+        mPresenter.loadSettings();
         trackSettingsPage();
         return view;
     }
@@ -266,12 +289,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        wordViews.clear();
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED_VALUES, pickedValues);
     }
 
     @OnClick({R.id.tv_setting, R.id.tv_word_one, R.id.tv_word_two, R.id.tv_word_three, R.id.tv_word_four})
@@ -282,30 +312,18 @@
                 // rb_mid and the 10 choice send saveSettings(1, 2, 0, 10).
                 int read_grasp = cbCount.isChecked() ? 1 : 0;
                 int score_high_grasp = cbScore.isChecked() ? 1 : 0;
-                mPresenter.saveSettings(read_grasp, addWordType, score_high_grasp, selectedReviews);
+                int addWordType = indexOf(ADD_WORD_BUTTONS, rbAddWord.getCheckedRadioButtonId());
+                // The button is enabled only while a review choice is shown, so the position is valid.
+                mPresenter.saveSettings(read_grasp, addWordType, score_high_grasp,
+                        REVIEW_COUNTS[shownValue(REVIEW_CHOICE)]);
                 break;
             case R.id.tv_word_one:
-                // Only one choice is highlighted at a time: all four are cleared before the tapped
-                // one is selected.
-                resetWordViews();
-                setWordViewSelected(tvWordOne, true);
-                selectedReviews = 5;
+            case R.id.tv_word_two:
+            case R.id.tv_word_three:
+            case R.id.tv_word_four:
+                pickedValues[REVIEW_CHOICE] = wordViews.indexOf(view);
+                render();
                 break;
-            case R.id.tv_word_two:
-                resetWordViews();
-                setWordViewSelected(tvWordTwo, true);
-                selectedReviews = 10;
-                break;
-            case R.id.tv_word_three:
-                resetWordViews();
-                setWordViewSelected(tvWordThree, true);
-                selectedReviews = 15;
-                break;
-            case R.id.tv_word_four:
-                resetWordViews();
-                setWordViewSelected(tvWordFour, true);
-                selectedReviews = 20;
-                break;
         }
     }
 }
